The traffic chart takes its scale straight from the highest sample. During a live transfer almost every new peak therefore gives the chart a slightly different top, and the height of everything already plotted shifts with it, which makes the curve hard to read. The top of the chart should sit on a round value at or above the highest sample and stay there while the peak moves within a reasonable range. The chart should not end up mostly empty as a result, and quiet lists should keep today's minimum scale of 10000.

The chart section works out one number, maxBps, from the samples it is given. It walks the list with an iterator, takes the larger of downloadBps and uploadBps for each sample, keeps the biggest of those in jMax, and raises the result to 10000 if it is lower. The comment at the head of the file describes the outcome plainly: a chart scaled to the highest sample.

The trouble is that above 10000 the scale is the peak itself, to the last unit. Any new high changes it, and so does the departure of an old high from the list. The drawing code probably divides each sample by maxBps to get a height, so a small change in one sample moves every other point on the chart even though their values are the same as before.

Two inputs show it. With a highest sample of 20100 the present lines give a scale of 20100, and when the next list peaks at 27300 they give 27300. A sample of 10050 that stood at half the height in the first case stands at roughly 37 percent in the second. Nothing happened to that sample; only the yardstick moved.

What I want is a scale that moves in steps. I round the peak up to a short table of multiples of a power of ten, so that the peaks 20100 and 27300 both land on 30000. The sample of 10050 then stays at about a third of the height across both lists, and the curve only changes shape where the traffic does.

The choice of steps matters more than the mechanism. The familiar 1, 2, 5 series is tempting, but just above 2 it jumps to 5, and a peak of 20100 would fill only about 40 percent of the chart. I use 1, 1.5, 2, 3, 4, 5 and 7.5, with 10 as the end of each power of ten. No step is more than 1.5 times the one before it, so any peak above the floor fills at least two thirds of the height.

I also consider remembering the previous scale and lowering it only after the peak has clearly dropped. That would deal with a peak hovering around a step, but it needs state that survives from one call to the next, and today the number depends on nothing except the list. I prefer to keep that property: the same samples always give the same scale, which is easy to reason about and easy to check.

The cost of that choice should be stated. A peak that alternates between 19900 and 20100 alternates the scale between 20000 and 30000, which is a larger move than today's. It happens only around a step, whereas today every change of the peak above 10000 moves the scale. Should it prove distracting, a remembered scale can be built on top of the rounding.

The floor stays exactly as it is. Anything up to and including 10000 gives 10000, and since 10000 is itself a power of ten there is no odd jump where the floor hands over to the steps: a peak of 10001 goes to 15000, the next step up. A peak that already sits on a step keeps it, so 20000 still gives 20000. The highest sample can therefore still touch the top of the chart, as it does now.

The empty list needs a little care. Today it is swapped for a single zero sample, and the comment explains this by the iterator and the exception behind it. The peak is now found with a plain loop that starts at zero, so there is no longer a first element to fetch and nothing to throw. I keep the swap all the same, because the drawing code probably expects at least one sample, and I reword the comment so that it gives a reason that is still true.

Starting the loop at zero instead of at the first sample makes no difference to the result. The two could only disagree if every sample were negative, and the floor of 10000 covers that case in both versions. The initial value of 1 for jMax at the top of the method served no purpose once the first sample overwrote it, so that variable goes, as do the imports of Iterator and NoSuchElementException.

Large values deserve a thought because the samples are long. I find the power of ten by dividing the peak, so the loop stops at 1000000000000000000 for the largest long and never multiplies beyond the range. The step itself is applied in double, since ten times that power does not fit in a long. The result is then narrowed to float, which is the type maxBps already has, so very large scales are rounded to the nearest float just as the peak is today.

I keep the peak search, the power of ten and the rounding in three small private methods rather than writing them inline. The section body is already long, and the rounding is the only part with real arithmetic in it. The floor and the steps become named constants, with the two-thirds promise written beside the table, because somebody who later removes a step would otherwise break it without noticing.

Nothing outside the scale should change. The constructors, the public fields and the signature of e all stay, so FetchContinuation, which keeps a TrafficChartLambda in one of its fields, still compiles and behaves as before. The yes/no test on two Doubles does not use the scale at all. Whether the drawing code prints maxBps as a label still has to be checked; if it does, the label becomes a round number, which is probably welcome.

A test should pin the boundaries rather than typical values. Peaks of 0 and 10000 give 10000, 10001 gives 15000, 20000 gives 20000, 20100 and 27300 both give 30000, 75001 and 99999 give 100000, and 100000 gives 100000. One case should have its peak in uploadBps instead of downloadBps, and one should use the largest long to show that the scale stays positive. The methods are private, so such a test probably has to go through the rendered section or read the value handed to the chart.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument callback in one of two modes, set by the constructor used. The list
  * constructor (switchId 0) renders a section: a summary row built from the two bounds, a spacer,
- * then a chart scaled to the highest sample. The AppServices constructor (switchId 1) instead
+ * then a chart whose top is the highest sample rounded up to a round step, never below a fixed
+ * floor, so that small changes of the peak do not rescale it. The AppServices constructor
+ * (switchId 1) instead
  * answers a yes/no test on two Doubles, using usage, policy and prompt timing read from that
  * object. Each branch casts source back to its own type.
  */
@@ -10,13 +12,23 @@
 import app.remote.AppServices;
 import app.vpn.ui.SpeedSample;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 // ── Traffic chart ─────────────────────────────────────────────────────────────
 
 public final class TrafficChartLambda implements da.e_2 {
+    /**
+     * Lowest value for the top of the chart, in the unit of the samples, so a quiet list still gets
+     * a non-zero scale. It is a power of ten and therefore one of the round steps itself.
+     */
+    private static final long MIN_SCALE_BPS = 10000L;
+    /**
+     * Multiples of a power of ten that the top of the chart may take, in rising order; the next
+     * one after the last is 10. No step is more than 1.5 times the one before it, so a peak above
+     * MIN_SCALE_BPS always fills at least two thirds of the height.
+     */
+    private static final double[] SCALE_STEPS = {1.0, 1.5, 2.0, 3.0, 4.0, 5.0, 7.5};
+
     /**
      * Typed Object because it holds a List of SpeedSample for switchId 0 and an AppServices for
      * switchId 1.
@@ -46,7 +58,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        long jMax = 1;
         switch (this.switchId) {
             case 0: {
                 List list = (List) this.source;
@@ -88,31 +99,16 @@
                     t1.c_2.g(filledCommandsRow, composer);
 
                     List sampleData = list;
-                    // An empty list is replaced by one zero sample, so the iterator below always
-                    // has an element and the throw is never reached.
+                    // An empty list is replaced by one zero sample, so the chart below always has
+                    // a sample to work with.
                     if (list.isEmpty()) {
                         sampleData = r0.d_2.L(new SpeedSample(0L, 0L));
                     }
 
-                    // The peak is the largest max(downloadBps, uploadBps) over all samples.
-                    Iterator iterator = sampleData.iterator();
-                    if (iterator.hasNext()) {
-                        SpeedSample first = (SpeedSample) iterator.next();
-                        jMax = Math.max(first.downloadBps, first.uploadBps);
-                        while (iterator.hasNext()) {
-                            SpeedSample sample = (SpeedSample) iterator.next();
-                            long peak = Math.max(sample.downloadBps, sample.uploadBps);
-                            if (jMax < peak) {
-                                jMax = peak;
-                            }
-                        }
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-
-                    // Floored at 10000 so a quiet list still gets a non-zero scale: peaks of 20000
-                    // and 3000 give 20000, and all samples below 10000 give 10000.
-                    float maxBps = Math.max(jMax, 10000L);
+                    // The scale moves in round steps, so it stays put while the peak moves within
+                    // one step: peaks of 20100 and 27300 both give 30000, and all samples below
+                    // 10000 give 10000.
+                    float maxBps = scaleFor(peakOf(sampleData));
 
                     t1.e0_2 baseCanvas = t1.w1_2.a;
                     g3.o_2 rollingWindowShadow = t1.w1_2.d(baseCanvas, 115);
@@ -159,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Returns the largest max(downloadBps, uploadBps) over all samples, or 0 when no sample is
+     * above 0. Both directions count because the chart has a single scale.
+     */
+    private static long peakOf(List samples) {
+        long peak = 0L;
+        for (Object entry : samples) {
+            SpeedSample sample = (SpeedSample) entry;
+            peak = Math.max(peak, Math.max(sample.downloadBps, sample.uploadBps));
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the largest power of ten that is not above value, which must be at least 1. The loop
+     * divides value instead of multiplying past it, so it cannot overflow for any long.
+     */
+    private static long powerOfTenWithin(long value) {
+        long power = 1L;
+        while (value / power >= 10L) {
+            power *= 10L;
+        }
+        return power;
+    }
+
+    /**
+     * Returns the value for the top of the chart: the smallest round step that is not below peak,
+     * and at least MIN_SCALE_BPS. A peak that is a step already is kept, so 20000 gives 20000,
+     * while 10001 gives 15000 and 75001 gives 100000.
+     */
+    private static float scaleFor(long peak) {
+        if (peak <= MIN_SCALE_BPS) {
+            return MIN_SCALE_BPS;
+        }
+        // The steps are applied in double because ten times the largest power of ten does not fit
+        // in a long.
+        long power = powerOfTenWithin(peak);
+        for (double step : SCALE_STEPS) {
+            double top = power * step;
+            if (peak <= top) {
+                return (float) top;
+            }
+        }
+        return (float) (power * 10.0);
+    }
 }
